The sync_cars request body is fragile. Only some values are URL-encoded: vin, vfn, rn, phone, safeDealTime, safeRegDate and maintainDate are pasted in raw. A '+', space, '&' or '=' in any of them corrupts the form body or shifts the keys that follow.

Worse, one bad local car can wreck the whole sync. For example, a car with no lpn or vao throws, and the body is cut off at that point with a dangling '&'. Every later car is lost.

Each value should be encoded the same way. A car that cannot be written should be left out, and the other cars should still be sent.

Today getHttpPostData loads every locally stored car and wraps the whole loop in a single try. Inside that try it appends generateCarString for each car, then a '&' whenever the index is not the last one. The catch logs a warning and lets the method return whatever has been built so far. So the try covers the entire list, not each car. If the third of five cars throws, the first two blocks are already in the builder, followed by the '&' that came after the second. The remaining cars are never visited, and the server receives a truncated list ending in a separator.

Inside generateCarString, lpn and vao go straight into URLEncoder.encode. URLEncoder.encode throws a NullPointerException when its value is null. A stored car that is missing either field is therefore exactly the kind of entry that triggers the truncation above. This is the realistic failure path: encoding with "UTF-8" itself never raises UnsupportedEncodingException on the platform, so the null is what actually ends the loop.

The other weakness is that encoding is applied unevenly. owner, buytime, car_name, car_pic, brand_id, city_id and carType are encoded. vin, vfn, rn, phone, safeDealTime, safeRegDate and maintainDate are appended as they are. The server decodes the body as ordinary form data, so a raw value gets the same decoding as an encoded one. That is where it breaks. A '+' turns into a space, a literal space is not a legal character in the body at all, and an '&' or '=' inside a value splits it into bogus keys. Phone numbers written with a leading "+86" and date-time values such as "2016-05-01 10:00" are plausible contents for these fields.

The protocol itself stays as it is. The command is still sync_cars, the keys keep their names and their order, and each car still repeats the same key set joined by '&'. Optional keys are still omitted entirely when their value is null or empty. maintainDic is still the String.valueOf of the double. The fix has two parts. First, every value goes through one UTF-8 URLEncoder path. For values that are already plain, such as "1500.0", "123456" or "2016-05-01", encoding leaves them byte-for-byte unchanged, so nothing the server already accepts looks different. Second, each car is built under its own try, so a failure drops only that car.

For the loop, I move the try inside the iteration around generateCarString alone. A failing car is logged with its index and skipped with continue. The separator logic changes from comparing the index with the last position to checking whether the outer builder already holds something. That is what keeps the output free of leading or trailing '&' when the first or last car is the one skipped; the index test would misplace the separator when the last car is skipped.

The old loop also called carsList.size() inside the try, so a null list ended in the catch and produced an empty body. I keep that outcome by computing the count as zero when the list is null. The comment about an empty list giving an empty string then also covers the case where no car can be written.

To make encoding uniform without repeating the same three lines seventeen times, I add three small private static helpers next to generateCarString. appendPair writes key=value with the value URL-encoded, putting '&' in front only when the per-car builder is non-empty. appendOptional skips null or empty values through TextUtils.isEmpty, the same test the later fields already use; the vin, vfn, rn and owner checks of non-null and length greater than zero are equivalent to it. appendRequired throws IllegalArgumentException naming the key when the value is null, which the new per-car catch turns into a skip.

I keep appendRequired to a null check deliberately. Today an empty lpn or vao is encoded to an empty value and sent as "lpn=". Rejecting empty strings would silently drop cars that the server currently receives, and that is not part of this task.

phone needs care. Today it is appended with no check at all, so a null number becomes the four characters null in the body. The server may well be relying on that shape, so I keep it. The phone value passes through String.valueOf before encoding, which yields "null" for a null and leaves real numbers untouched apart from the encoding. maintainDic likewise stays a String.valueOf of the double, now routed through appendPair. Its possible forms, such as "0.0", "1500.0", "1.5E7" or "NaN", contain no characters URLEncoder alters.

One example is a single car with lpn "A12345", vao "123456", vin "LSVAB", phone "+86 13800000000" and maintainDate "2016-05-01 10:00", with nothing else set except maintainDic 0. The current lines produce lpn=A12345&vao=123456&vin=LSVAB&phone=+86 13800000000&maintainDate=2016-05-01 10:00&maintainDic=0.0. A form decoder reads the phone as " 86 13800000000", and the spaces are not valid in the body. The new lines produce lpn=A12345&vao=123456&vin=LSVAB&phone=%2B86+13800000000&maintainDate=2016-05-01+10%3A00&maintainDic=0.0. That decodes back to exactly the stored values.

A second example is three cars where the middle one has a null vao. Today the body is the first car's block followed by a lone '&', and the third car never appears. With the new lines, the body is the first block, '&', then the third block. A warning naming index 1 and the IllegalArgumentException message "vao is missing" goes to the log.

The javadoc on generateCarString currently says some values are encoded and others are not, and that becomes false, so I rewrite it. It will say that every value is encoded, that a null lpn or vao throws, and that a null phone is still written as the text null. The loop comment about how '&' is placed also changes to describe separators between written cars. The engine is constructed elsewhere with the no-argument constructor and only ever asks for the body through the base class, so nothing outside sees a signature change.

A test should pin down four things. Values containing '+', space, '&', '=' and non-ASCII characters in vin, rn, phone and the three date fields come out encoded. The key order matches today's order. A list whose first, middle or last car lacks lpn or vao yields the remaining cars with single '&' separators and none at either end. A null phone still produces "phone=null", and an all-failing or null list produces an empty string.

@@ -32,21 +32,28 @@
 
     @Override
     protected String getHttpPostData(Context context) {
-        // If the list is empty, the loop never runs and the body is an empty string.
+        // If the list is empty or missing, or no car can be written, the body is an empty string.
         List<UserCarInfo> carsList = UserCarInfo.getLocalUserCarInfoList(context);
+        int count = carsList == null ? 0 : carsList.size();
         StringBuilder content = new StringBuilder();
-        try {
-            for (int i = 0; i < carsList.size(); i++) {
-                content.append(generateCarString(carsList.get(i)));
-                // '&' goes only between cars, so two cars give "lpn=A&vao=...&lpn=B&vao=..." with
-                // no trailing separator, and each car repeats the same keys.
-                if (i != carsList.size() - 1) {
-                    content.append("&");
-                }
+        for (int i = 0; i < count; i++) {
+            StringBuilder carString;
+            try {
+                carString = generateCarString(carsList.get(i));
+            } catch (Exception e) {
+                // A car that cannot be written is left out, so the other cars still reach the
+                // server instead of the whole body stopping at the first bad entry.
+                e.printStackTrace();
+                LogUtil.w(TAG, "skip car " + i + ", exception hanppened:" + e.toString());
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.w(TAG, "exception hanppened:" + e.toString());
+            // '&' goes only between cars that are written, so two cars give
+            // "lpn=A&vao=...&lpn=B&vao=..." with no leading or trailing separator, and each car
+            // repeats the same keys.
+            if (content.length() > 0) {
+                content.append("&");
+            }
+            content.append(carString);
         }
         String ret = content.toString();
         LogUtil.d(TAG, ret);
@@ -55,85 +62,74 @@
 
     /**
      * Returns one car as key=value pairs. lpn, vao, phone and maintainDic are always written, and
-     * the other keys only when their value is non-empty. Some values go through URLEncoder with
-     * UTF-8 and others are appended as they are.
+     * the other keys only when their value is non-empty. Every value goes through URLEncoder with
+     * UTF-8, so '&', '=', '+', spaces and non-ASCII text cannot break the body. A null lpn or vao
+     * makes the car unwritable and throws IllegalArgumentException; a null phone is still written
+     * as the text null.
      */
     private StringBuilder generateCarString(UserCarInfo car) throws UnsupportedEncodingException {
         StringBuilder content = new StringBuilder();
-        String lpn = car.getLpn();
-        content.append("lpn=").append(URLEncoder.encode(lpn, "UTF-8"));
+        // lpn and vao identify the car on the server, so a car without them is not written at all.
+        appendRequired(content, "lpn", car.getLpn());
+        appendRequired(content, "vao", car.getVao());
 
-        String vao = car.getVao();
-        content.append("&vao=").append(URLEncoder.encode(vao, "UTF-8"));
-
-        String vin = car.getVin();
         // Optional fields are skipped when null or empty, so the server gets no key at all rather
         // than an empty value.
-        if (vin != null && vin.length() > 0) {
-            content.append("&vin=").append(vin);
-        }
+        appendOptional(content, "vin", car.getVin());
+        appendOptional(content, "vfn", car.getVfn());
+        appendOptional(content, "rn", car.getRn());
+        appendOptional(content, "owner", car.getOwner());
+        appendOptional(content, "buytime", car.getCheckTime());
 
-        String vfn = car.getVfn();
-        if (vfn != null && vfn.length() > 0) {
-            content.append("&vfn=").append(vfn);
-        }
+        // phone is written for every car, with no emptiness check; a null number is still sent as
+        // the text "null".
+        appendPair(content, "phone", String.valueOf(car.getPhoneNumber()));
 
-        String rn = car.getRn();
-        if (rn != null && rn.length() > 0) {
-            content.append("&rn=").append(rn);
-        }
-
-        String owner = car.getOwner();
-        if (owner != null && owner.length() > 0) {
-            content.append("&owner=").append(URLEncoder.encode(owner, "UTF-8"));
-        }
-
-        String buyTime = car.getCheckTime();
-        if (!TextUtils.isEmpty(buyTime)) {
-            content.append("&buytime=").append(URLEncoder.encode(buyTime, "UTF-8"));
-        }
-
-        String phoneNumber = car.getPhoneNumber();
-        // phone is written for every car, with no emptiness check.
-        content.append("&phone=").append(phoneNumber);
-
-        String carName = car.getCarName();
-        if (!TextUtils.isEmpty(carName)) {
-            content.append("&car_name=").append(URLEncoder.encode(carName, "UTF-8"));
-        }
-
-        String carPic = car.getCarPicUrl();
-        if (!TextUtils.isEmpty(carPic)) {
-            content.append("&car_pic=").append(URLEncoder.encode(carPic, "UTF-8"));
-        }
-        String brandId = car.getBrandId();
-        if (!TextUtils.isEmpty(brandId)) {
-            content.append("&brand_id=").append(URLEncoder.encode(brandId, "UTF-8"));
-        }
-        String cityId = car.getCityId();
-        if (!TextUtils.isEmpty(cityId)) {
-            content.append("&city_id=").append(URLEncoder.encode(cityId, "UTF-8"));
-        }
-        String carType = car.getCarType();
-        if (!TextUtils.isEmpty(carType)) {
-            content.append("&carType=").append(URLEncoder.encode(carType, "UTF-8"));
-        }
-        String safeDealTime = car.getSafeDealTime();
-        if (!TextUtils.isEmpty(safeDealTime)) {
-            content.append("&safeDealTime=").append(safeDealTime);
-        }
-        String safeRegDate = car.getSafeRegDate();
-        if (!TextUtils.isEmpty(safeRegDate)) {
-            content.append("&safeRegDate=").append(safeRegDate);
-        }
-        String maintainDate = car.getMaintainDate();
-        if (!TextUtils.isEmpty(maintainDate)) {
-            content.append("&maintainDate=").append(maintainDate);
-        }
+        appendOptional(content, "car_name", car.getCarName());
+        appendOptional(content, "car_pic", car.getCarPicUrl());
+        appendOptional(content, "brand_id", car.getBrandId());
+        appendOptional(content, "city_id", car.getCityId());
+        appendOptional(content, "carType", car.getCarType());
+        appendOptional(content, "safeDealTime", car.getSafeDealTime());
+        appendOptional(content, "safeRegDate", car.getSafeRegDate());
+        appendOptional(content, "maintainDate", car.getMaintainDate());
         double maintainDic = car.getMaintainDic();
         // String.valueOf on a double always gives a decimal form, e.g. 0.0 or 1500.0, never
         // "1500".
-        content.append("&maintainDic=").append(String.valueOf(maintainDic));
+        appendPair(content, "maintainDic", String.valueOf(maintainDic));
         return content;
     }
+
+    /**
+     * Writes a key that every car must carry. A null value makes the car unwritable.
+     */
+    private static void appendRequired(StringBuilder content, String key, String value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        appendPair(content, key, value);
+    }
+
+    /**
+     * Writes a key only when its value is non-empty.
+     */
+    private static void appendOptional(StringBuilder content, String key, String value)
+            throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(value)) {
+            appendPair(content, key, value);
+        }
+    }
+
+    /**
+     * Writes key=value with the value URL-encoded as UTF-8, preceded by '&' unless it is the
+     * first pair of the car.
+     */
+    private static void appendPair(StringBuilder content, String key, String value)
+            throws UnsupportedEncodingException {
+        if (content.length() > 0) {
+            content.append("&");
+        }
+        content.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
